The bottom-tab group repeats the same handful of steps over and over. Clearing the page container, starting the embedded activity under its per-tab key and adding its decor view is copied four times, and only the intent flag differs between the copies. Swapping the tab bar and the file toolbar, plus starting a slide-out that calls back into the group, is also copied across showToolBar, hideToolBar and onAnimationEnd. Any change to how pages are keyed or how the bars animate has to be made in every copy. The behaviour, including flags, keys, animations and panel states, must stay exactly as it is.

The group embeds child pages in one container. showActivity, startSubActivity, showActivitySingleTop and showActivityMode all do the same three things. They call activityContainer.removeAllViews(). They call getLocalActivityManager().startActivity with an id built from intent.getComponent().getShortClassName(), an empty string and getCurrentId(). They add the returned window's decor view. The only difference is the flag passed to intent.addFlags. showActivity and startSubActivity use FLAG_ACTIVITY_CLEAR_TOP, showActivitySingleTop uses FLAG_ACTIVITY_SINGLE_TOP, and showActivityMode picks one of the two through an if/else that duplicates the whole call on each branch. That makes five near-identical copies of the key expression across four methods, written in three slightly different layouts.

The key format is where the duplication is riskiest. It decides whether the same class opened from two tabs runs as one instance or two. If someone changes it in showActivitySingleTop but forgets showActivity, a tab switch would restore one instance while the initial show created another, and pages would silently lose state. One private method holds the key rule and the container handling in a single place. I am calling it embedActivity, and it takes the intent and the flag.

Inside embedActivity I keep the original order of operations exactly. removeAllViews runs first. The key is then computed from the component and getCurrentId(). intent.addFlags(flag) is evaluated as the second argument, so it still mutates the caller's intent. That matters because switchTab and prepareTabIntent reuse the switchIntent field. Today the flags accumulate on it across calls, and that must not change. The explanatory comment about the key and about addFlags moves into the helper's javadoc. showActivity keeps only its one-line note about CLEAR_TOP, so no comment ends up describing code that is no longer beside it.

startSubActivity keeps its own order. It puts the requestCode extra, embeds with CLEAR_TOP, and then casts getCurrentActivity() to AbsSubActivity to set the caller. The extra must go on before the manager starts the activity, so it stays in front of the helper call. showActivitySingleTop becomes a single call with SINGLE_TOP. AbsSubActivity reaches it through getParent(), and its signature does not change. showActivityMode becomes one call with a conditional flag. The existing comment says false reuses a running instance and true restarts it, so mode ? CLEAR_TOP : SINGLE_TOP is a direct translation of the old branches. The comment stays as it is.

A worked example helps. Suppose currentId is the id of the first tab and switchIntent points at that tab's root class. Today showActivityMode(switchIntent, false) clears the container and starts the activity under the short class name followed by that id, with SINGLE_TOP added to switchIntent. After the refactor the same call goes through embedActivity with SINGLE_TOP, which produces the same key and the same flag on the same intent object. With mode true, both the old else branch and the new ternary add CLEAR_TOP. Nothing observable differs.

The second duplication is in the bottom bar swap. showToolBar and hideToolBar each have two branches. The REGIONSTATE branch hides one bar, loads R.anim.show_from_bottom, makes the other bar visible, starts the animation on it and sets panelState. The other branch loads R.anim.hide_from_bottom, registers the group as listener, starts it on the outgoing bar and sets panelState to REGIONSTATE. onAnimationEnd repeats the show half twice, once for each direction. There are four copies of the "hide A, slide B in, set state" sequence and two copies of the "slide out and listen" sequence.

I am pulling these into two private helpers. swapBar takes the view to hide, the view to show and the state to record. slideOut takes the view to animate out, attaches the listener and sets REGIONSTATE. Both bars are used only through View methods: setVisibility, startAnimation and getAnimation. So taking View parameters needs no new import and works for both the LinearLayout radio group and the FileToolBar, which is added to a LinearLayout and is therefore a View.

I considered folding showToolBar and hideToolBar into one method with a direction flag. The two public methods are the obvious entry points for other code, and each reads clearly as "if mid-transition, finish at once, else slide out". Merging them would only swap duplication for a boolean that callers must get right. I also considered giving the listener to every animation. The comment says explicitly that only the hide animations get it. onAnimationEnd would otherwise react to the end of a show animation and could re-enter a swap, so slideOut alone sets the listener. The "Only this hide animation gets the listener" comment moves into slideOut's javadoc, where it stays true.

Here is a second example, tracing states. panelState starts at RADIOGROUPSTATE, which is 0. Calling showToolBar today takes the else branch. It starts hide_from_bottom on radioGroup with the group as listener and sets the state to 3. When that animation ends, radioGroup.getAnimation() is the ended animation, so the first branch of onAnimationEnd hides radioGroup, shows bottomPanel with show_from_bottom and sets the state to 1. After the refactor, showToolBar calls slideOut(radioGroup), which sets 3. onAnimationEnd then calls swapBar(radioGroup, bottomPanel, TOOLBARSTATE), which hides, shows and animates in the same order and leaves the state at 1. If hideToolBar is called while the state is 3, swapBar(bottomPanel, radioGroup, RADIOGROUPSTATE) restores the tab bar at once, just as the old inline branch did.

There are edge cases in onAnimationEnd. The old branches check radioGroup's animation first, then bottomPanel's, and do nothing if neither matches. The new else-if keeps that structure and that order. The blank lines inside the old branches carried no meaning. Within swapBar the old sequence was setVisibility GONE on the outgoing bar, load, setVisibility VISIBLE on the incoming bar, startAnimation, then the state assignment. I keep that sequence exactly, so the GONE of one bar never comes after the other bar is shown.

Nothing outside these methods needs to change. TabClickListener still reads switchIntent, selectedId, currentId and lastActivityClasses and calls showActivitySingleTop, highlightTab and prepareTabIntent. All of those keep their names and visibility. MainActivityGroup and MoreMenuDialog rely only on getCurrentActivity() and the abstract hooks. The new helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down a few things. The LocalActivityManager must receive identical ids and intent flags from each of the four show methods before and after the refactor. switchIntent must keep accumulating flags across a switchTab. The panelState sequence for showToolBar followed by the animation end must go 0, then 3, then 1. The sequence for hideToolBar during a transition must go 3 to 0 with bottomPanel GONE and radioGroup VISIBLE.

@@ -224,14 +224,21 @@
 	 * @param intent
 	 */
 	public void showActivity(Intent intent){
-		// The embedded id is the short class name joined with the current tab id, so the same
-		// class opened from two tabs runs as two separate instances. CLEAR_TOP makes the manager
-		// replace a running instance with a fresh one. addFlags changes the passed intent itself,
-		// so the flags stay on a reused intent such as switchIntent.
+		// CLEAR_TOP makes the manager replace a running instance with a fresh one.
+		embedActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	/**
+	 * Empties the container, then starts or reaches the embedded page for intent and shows its
+	 * decor view. The embedded id is the short class name joined with the current tab id, so the
+	 * same class opened from two tabs runs as two separate instances. addFlags changes the passed
+	 * intent itself, so the flag stays on a reused intent such as switchIntent.
+	 */
+	private void embedActivity(Intent intent, int flag) {
 		activityContainer.removeAllViews();
 		activityContainer.addView(getLocalActivityManager().startActivity(
 				intent.getComponent().getShortClassName()+""+getCurrentId(),
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  
+				intent.addFlags(flag)
 				).getDecorView());
 	}
 	
@@ -239,43 +246,21 @@
 		// The request code travels as an extra. The started page must be an AbsSubActivity,
 		// because it is cast right afterwards to receive the calling page as its caller.
 		intent.putExtra("requestCode", requestCode);
-		activityContainer.removeAllViews();
-		activityContainer.addView(getLocalActivityManager().startActivity(
-				intent.getComponent().getShortClassName()+""+getCurrentId(),
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  
-				).getDecorView());
+		embedActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		((AbsSubActivity) getCurrentActivity()).setCaller(absSubActivity);
 	}
 	
 	public void showActivitySingleTop(Intent intent){
 		// SINGLE_TOP keeps a running instance under the same key and hands it the intent instead
 		// of recreating it, so the page keeps its state.
-		activityContainer.removeAllViews();
-		activityContainer.addView(
-				getLocalActivityManager().startActivity(
-						intent.getComponent().getShortClassName()+""+getCurrentId(),
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) 
-				).getDecorView()
-		);
+		embedActivity(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	public void showActivityMode(Intent intent, boolean mode) {
-		activityContainer.removeAllViews();
 		// false reuses a running instance, as showActivitySingleTop does; true restarts it, as
 		// showActivity does.
-		if (mode == false) {
-			activityContainer.addView(getLocalActivityManager().startActivity(
-					intent.getComponent().getShortClassName() + ""
-							+ getCurrentId(),
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-		} else {
-			activityContainer.addView(getLocalActivityManager().startActivity(
-					intent.getComponent().getShortClassName() + ""
-							+ getCurrentId(),
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
-		}
-
+		embedActivity(intent, mode ? Intent.FLAG_ACTIVITY_CLEAR_TOP
+				: Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	/**
@@ -347,20 +332,9 @@
 		// toolbar in: starting from RADIOGROUPSTATE, the state becomes 3 now and 1 when the
 		// animation ends.
 		if (panelState == REGIONSTATE) {
-			radioGroup.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.show_from_bottom);
-			bottomPanel.setVisibility(View.VISIBLE);
-			bottomPanel.startAnimation(animation);
-			panelState = TOOLBARSTATE;
+			swapBar(radioGroup, bottomPanel, TOOLBARSTATE);
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.hide_from_bottom);
-			// Only this hide animation gets the listener; the show animations finish without a
-			// callback.
-			animation.setAnimationListener(this);
-			radioGroup.startAnimation(animation);
-			panelState = REGIONSTATE;
+			slideOut(radioGroup);
 		}
 	}
 	
@@ -368,18 +342,9 @@
 		// Mirrors showToolBar. During a transition the tab bar is restored at once; otherwise the
 		// toolbar slides out first and onAnimationEnd shows the bar.
 		if (panelState == REGIONSTATE) {
-			bottomPanel.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.show_from_bottom);
-			radioGroup.setVisibility(View.VISIBLE);
-			radioGroup.startAnimation(animation);
-			panelState = RADIOGROUPSTATE;
+			swapBar(bottomPanel, radioGroup, RADIOGROUPSTATE);
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.hide_from_bottom);
-			animation.setAnimationListener(this);
-			bottomPanel.startAnimation(animation);
-			panelState = REGIONSTATE;
+			slideOut(bottomPanel);
 		}
 	}
 	
@@ -401,22 +366,35 @@
 		// The ended animation is matched to the view it runs on to decide which swap to complete;
 		// each branch hides that view and slides the other one in.
 		if (animation == radioGroup.getAnimation()) {
-			radioGroup.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this,
-					R.anim.show_from_bottom);
-			bottomPanel.setVisibility(View.VISIBLE);
-			bottomPanel.startAnimation(anim);
-			panelState = TOOLBARSTATE;
-
+			swapBar(radioGroup, bottomPanel, TOOLBARSTATE);
 		} else if (animation == bottomPanel.getAnimation()) {
-			bottomPanel.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this,
-					R.anim.show_from_bottom);
-			radioGroup.setVisibility(View.VISIBLE);
-			radioGroup.startAnimation(anim);
-			panelState = RADIOGROUPSTATE;
-
-		}
+			swapBar(bottomPanel, radioGroup, RADIOGROUPSTATE);
+		}
+	}
+
+	/**
+	 * Hides one bar at once, slides the other one in and records the resulting state. The show
+	 * animation gets no listener, so it finishes without a callback.
+	 */
+	private void swapBar(View hidden, View shown, int state) {
+		hidden.setVisibility(View.GONE);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.show_from_bottom);
+		shown.setVisibility(View.VISIBLE);
+		shown.startAnimation(animation);
+		panelState = state;
+	}
+
+	/**
+	 * Slides a bar out and marks the transition. Only this hide animation gets the listener, so
+	 * onAnimationEnd can finish the swap.
+	 */
+	private void slideOut(View bar) {
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.hide_from_bottom);
+		animation.setAnimationListener(this);
+		bar.startAnimation(animation);
+		panelState = REGIONSTATE;
 	}
 
 	@Override
